On the embedded socket page, the switch state and accumulated electricity can go backwards. A device info reply always overwrites both values, even when a push message or a confirmed switch command has set something newer since that info was requested. Two quick switch commands confirmed out of order also leave the page showing the earlier one.

The page should keep the newest known switch state and reading, whatever order the answers arrive in. Push messages must still take effect at once, and a "0" reading in device info must still be skipped. Otherwise users see a wrong state and may switch the wrong way.

Three things write to isOpenClose today: doMQ when a push message carries "switch_1", the onSuccess of getDeviceStates when a status entry carries the same code, and the onSuccess of jackControl. accumulateElectric has two writers, doMQ and getDeviceStates, both for "add_ele". None of them looks at what is already there. The class comment says it openly: whichever arrives last wins.

For a push that is a fair rule, because a push reports something that has just happened. For device info it is not. The reply answers a question asked some time earlier, and it can describe the device as it was before a push or a confirmed command came in. The time of arrival says little about how old the content is.

Take the electricity reading. getDeviceStates is called, then a push with "add_ele" and "12.5" arrives, then the reply comes back with "12.3". Under the present lines accumulateElectric goes to "12.5" and back to "12.3", and stays there until something else reports. The switch has the same problem: a confirmed jackControl with true can be undone by a reply that still says "false".

jackControl has its own variant. If the user sends true and then false, and the confirmation for false comes back first, isOpenClose becomes false and then true when the older confirmation lands. The device was told to end up off while the page says on. The generated binding reads both isOpenClose and accumulateElectric from this view model, so a stale value there probably goes straight to the screen.

What is missing is a notion of age, so I give the class a small logical clock: a counter that only goes up, from which each event takes a stamp. A push takes its stamp on arrival. A device info reply carries the stamp taken when it was requested. Each of the two values remembers the stamp of whatever last set it, and an update with a lower stamp is dropped. Wall-clock time would also work in principle, but it can tie or jump, and only the order matters here.

A simpler idea is a flag that says a push has arrived since the request, but it breaks down with overlapping requests. If two getDeviceStates calls are in flight, the reply to the second should win in either order of arrival. With stamps 1 and 2 that falls out naturally: if reply 1 lands first, reply 2 still applies afterwards, and if reply 2 lands first, reply 1 is lower and is dropped. A flag would need extra bookkeeping for the same result.

The stamps have to be kept per value, not once for the whole page. A push about electricity says nothing about the switch. In the example above the request has stamp 1 and the push stamp 2, so the "12.3" entry is dropped and "12.5" stays, while a "switch_1" entry in the same reply still applies because nothing newer has touched the switch. The comparison drops only strictly lower stamps, so if one reply contains the same code twice, the last entry wins as it does now.

For commands I considered using the stamp of the moment of sending as the age of the value, and rejected it. A late push about an earlier state could arrive between sending and confirmation, and it would then outrank the confirmation and leave the wrong state showing. So a confirmation takes a fresh stamp when it arrives, like a push. The send stamp serves a different purpose: it is compared with that of the newest command already confirmed, and an older confirmation is ignored.

With the two quick commands, true is sent with stamp 1 and false with stamp 2. The confirmation for 2 sets isOpenClose to false, and the later one for 1 is lower than 2 and changes nothing. If the second command fails instead, nothing is recorded for it, so the confirmation of the first still applies. That matters, because merely remembering the newest command sent would wrongly discard a success that is the device's real state.

Since push and device info map the same two codes to the same two values, the mapping should sit in one place that takes a code, a value and a stamp. One difference between them must survive, though. Device info skips an electricity reading of "0", whereas a push with "0" is stored as it is. So the skip stays with the device info loop and does not move into the shared mapping. A skipped "0" also records no stamp, so it cannot outdate anything.

doMQ swallows every exception, so where the stamp gets recorded matters. LiveData's setValue throws when it is called off the main thread, and I don't know for certain which thread delivers the push; that still has to be checked. By recording the stamp only after setValue returns, a message that fails to change the value also fails to outdate a pending reply. Otherwise such a message would leave the page with neither its own value nor the one from device info. A push with no op type changes nothing today, and it still changes nothing, because the exception from the mapping ends in the same catch.

tyDeviceInfoData keeps receiving every reply, stale or not. It publishes the whole result object, and its observers probably rely on being told whenever a request completes. Withholding an old reply there would be a different decision, with effects outside these two values. The signatures of doMQ, getDeviceStates and jackControl stay as they are, so the fragment and the binding have nothing to adapt.

There is one cost to accept. A reply may have been read on the server after the push that outranks it, and so be fresher than its stamp claims. It is dropped all the same. That seems right to me: the request stamp is the latest age the client can vouch for, and a further change on the device should probably bring a push of its own. The class comment has to change as well, since arrival order no longer decides.

Tests can use a fake control that holds on to its callbacks. They should pin down that a push of "12.5" survives a late "12.3" while the switch entry of the same reply still applies, that two overlapping replies end on the later request in both orders, and that confirmations in reverse order leave the later command's value. They should also cover a failed second command letting the first one through, a device info "0" being skipped, and a pushed "0" still being stored.

@@ -3,9 +3,11 @@
  * is matched to. State comes from three sources: push messages through RabbitMQUtils, the
  * BaseControl client for device info and switching, and a signed getMatch REST call. Push messages
  * and device info both map the codes "switch_1" and "add_ele" onto isOpenClose and
- * accumulateElectric, so whichever arrives last wins. deviceId must be set before initMQ or
- * getMatchInfo, and control must be assigned before getDeviceStates or jackControl, since each
- * dereferences them directly.
+ * accumulateElectric, and each of the two keeps the newest state rather than the last to arrive:
+ * a device info reply is only as new as its request, so it never replaces a value set since then
+ * by a push message, a confirmed command or the reply to a later request. deviceId must be set
+ * before initMQ or getMatchInfo, and control must be assigned before getDeviceStates or
+ * jackControl, since each dereferences them directly.
  */
 package com.jaldezo.device.embedSocket.vm;
 
@@ -39,6 +41,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DeviceEmbedSocketViewModel extends BaseViewModel {
+    private static final String CODE_SWITCH = "switch_1";//开关状态
+    private static final String CODE_ELECTRIC = "add_ele";//累计电量
+
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     public ObservableField<String> matchedDeviceId = new ObservableField<>("");//匹配的设备id
@@ -49,6 +54,14 @@
     public String picUrl = "";
     public String deviceId;
     public BaseControl control;
+    // Logical clock that orders pushes, requests and commands; a higher stamp means later.
+    private long stateClock = 0;
+    // Stamps of whatever last set isOpenClose and accumulateElectric.
+    private long switchStamp = 0;
+    private long electricStamp = 0;
+    // Send stamp of the newest command the device has confirmed.
+    private long confirmedCommandStamp = 0;
+
     public DeviceEmbedSocketViewModel(Application application) {
         super(application);
     }
@@ -65,18 +78,45 @@
     /**
      * A "switch_1" value goes through Boolean.valueOf, so only "true" in any letter case turns the
      * switch on; an "add_ele" value is stored as the raw string, other op types are ignored, and
-     * any parse failure is swallowed, leaving state unchanged.
+     * any parse failure is swallowed, leaving state unchanged. A message is stamped on arrival, so
+     * it outranks every device info request that is still waiting for its reply.
      */
     public void doMQ(String str) {
         try {
             TuyaStatusBean bean = JSONObject.parseObject(str, TuyaStatusBean.class);
-            if ("switch_1".equals(bean.getOpType())) {
-                isOpenClose.setValue(Boolean.valueOf(bean.getOpValue()));
-            } else if ("add_ele".equals(bean.getOpType())) {
-                accumulateElectric.setValue(bean.getOpValue());
-            }
+            applyStatus(bean.getOpType(), bean.getOpValue(), nextStamp());
         } catch (Exception e) {
         }
+    }
+
+    private long nextStamp() {
+        return ++stateClock;
+    }
+
+    /**
+     * Maps one status code onto its value, unless that value was already set by something newer
+     * than the given stamp. Other codes are ignored.
+     */
+    private void applyStatus(String code, String value, long stamp) {
+        switch (code) {
+            case CODE_SWITCH:
+                applySwitch(Boolean.valueOf(value), stamp);
+                break;
+            case CODE_ELECTRIC:
+                if (stamp < electricStamp) return;
+                accumulateElectric.setValue(value);
+                electricStamp = stamp;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySwitch(boolean open, long stamp) {
+        if (stamp < switchStamp) return;
+        isOpenClose.setValue(open);
+        // Recorded last, so an update that throws does not outdate a pending reply.
+        switchStamp = stamp;
     }
 
     public void getMatchInfo() {
@@ -101,28 +141,22 @@
 
     //获取设备信息
     public void getDeviceStates() {
+        // The reply is only as new as this moment, however late it arrives.
+        final long requestStamp = nextStamp();
         control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean result) {
                 tyDeviceInfoData.setValue(result);
-                // Each status entry is checked by code; entries other than the switch and the
-                // electricity reading are ignored.
+                // Each status entry is checked by code and age; entries other than the switch and
+                // the electricity reading are ignored, and so are entries that are out of date.
                 if (result.getDeviceVo().getStatus() != null) {
                     for (int i = 0; i < result.getDeviceVo().getStatus().size(); i++) {
-                        switch (result.getDeviceVo().getStatus().get(i).getCode()) {
-                            case "switch_1":
-                                isOpenClose.setValue(Boolean.valueOf(result.getDeviceVo().getStatus().get(i).getValue()));
-                                break;
-                            case "add_ele":
-                                // A reading of "0" is skipped, so it never overwrites the default
-                                // "0.00" or an earlier value pushed by MQ; for example "12.5"
-                                // replaces the shown value but "0" leaves it.
-                                if (!"0".equals(result.getDeviceVo().getStatus().get(i).getValue()))
-                                    accumulateElectric.setValue(result.getDeviceVo().getStatus().get(i).getValue());
-                                break;
-                            default:
-                                break;
-                        }
+                        String code = result.getDeviceVo().getStatus().get(i).getCode();
+                        String value = result.getDeviceVo().getStatus().get(i).getValue();
+                        // A reading of "0" is skipped, so it never overwrites the default "0.00"
+                        // or an earlier value; a "0" pushed by MQ is stored as it is.
+                        if (CODE_ELECTRIC.equals(code) && "0".equals(value)) continue;
+                        applyStatus(code, value, requestStamp);
                     }
                 }
             }
@@ -137,13 +171,18 @@
 
     /**
      * Sends the given code and boolean to the device; isOpenClose changes only once the device
-     * reports success, so a failed command leaves the switch showing its previous state.
+     * reports success, so a failed command leaves the switch showing its previous state. A success
+     * that comes in after that of a later command is ignored.
      */
     public void jackControl(String code, boolean value) {
+        final long commandStamp = nextStamp();
         control.controlDevice(code, value, new OnResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                isOpenClose.setValue(value);
+                if (commandStamp < confirmedCommandStamp) return;
+                confirmedCommandStamp = commandStamp;
+                // Stamped anew, since the confirmation is the latest word on the switch.
+                applySwitch(value, nextStamp());
             }
 
             @Override
